When evaluation objects from more than one assessment activity are processed in one operation, only the first selected row's activity is considered. Its scheme and executing scheme decide whether cycles are cleared for every row, and the assess objects are looked up under that one scheme for all files. Rows of other activities can be skipped when they should be cleared, or looked up under a scheme that is not theirs. Each activity's rows should follow their own scheme and executing scheme, and everything cleared should still be saved once within the transaction.

Today beginOperationTransaction reads activity.scheme.id and activity.executescheme.id from dataEntities[0] only. It asks executeSchemeApplicationService.isSameTopCycleType once. If the answer is false it returns for the whole batch. If the answer is true it collects perffile.id from every row and queries assessObjectEntityService.queryListBySchemeIdAndPerfiles with that single schemeId. The comment above executeSchemeId admits the assumption: every selected row is taken to belong to the same activity. Nothing in the operation enforces this, and the operation also runs as a delete over several rows at once ("1001,1000"). A mixed selection is therefore a real input, not a theoretical one.

Take an example. Row 1001 belongs to activity A, whose scheme 10 and executing scheme 20 share a top cycle type. Row 1000 belongs to activity B, whose scheme 11 and executing scheme 21 do not. With row 1001 first, the present code finds the types equal. It then queries scheme 10 with both files, so the file of row 1000 is matched against scheme 10 rather than scheme 11. It can blank the cycles of an unrelated assess object or find nothing. With row 1000 first, the check fails and the method returns, so activity A's assess objects keep cycles they should lose. The outcome depends on selection order, which is clearly wrong.

I will group the data entities by activity.id before doing anything else. For each group, the scheme and executing scheme ids come from that group's first row. This is safe because every row in the group shares the activity, and with it the activity's scheme fields. The cycle-type check runs once per group. The perffile list is built from that group's rows only, and the query uses that group's scheme. In the example, activity A's file is cleared under scheme 10 and activity B's file is left alone, whichever row comes first.

An alternative the code suggests is to reject mixed selections in EvalObjectJoinedValidator. That would only move the limitation somewhere else, and it would break bulk operations that work today. Another option is to run the check per row. That calls isSameTopCycleType and the query once per object instead of once per activity. Grouping keeps the number of calls proportional to the number of activities, which for the common single-activity batch is exactly what happens now: one check, one query, one save.

Saving also changes shape. Instead of saving inside the flow of a single scheme, I collect cleared assess objects across groups and call AssessObjectApplicationService.save once at the end, converting the collection to a DynamicObject array as save already receives. If no group clears anything, there is nothing to save and the method returns before creating the service. This matches today's early returns on a failed check or an empty query result.

Two activities may share a scheme and contain the same performance file. Then the same assess object can come back from two queries. I key the collected objects by their id in a LinkedHashMap so each is saved once and the order of first appearance is kept. The query probably returns objects with their primary key loaded, since they are saved back afterwards, so reading "id" with getLong follows the same pattern the file already uses for "perffile.id". The early returns inside the loop become continue statements. A group with a differing cycle type or no matching assess objects then skips only itself and does not abort the rest.

The grouping reads activity.id. The "activity" key is already added in onPreparePropertys, and the activity's id comes with the loaded reference just as perffile.id does for "perffile". So no new field key is needed. The comment there should say that the grouping relies on the activity being loaded. The class header comment describes a single comparison and a single clearing step, and the comment on executeSchemeId states the same-activity assumption. Both become false and need rewriting. The comment on the failed check should also say that only that activity's objects are left alone. I need new imports for ArrayList-free collections only: Map and LinkedHashMap. Collectors is already imported for groupingBy.

Nothing changes for a caller whose rows all belong to one activity. There is one group with the same scheme ids from the first row, the same check, the same file list, and the same single save of the same objects. Clearing still means setting startcycle and endcycle to an empty string. The validator registration and loaded field keys also stay as they are.

A test should run the operation over rows from two activities, one whose scheme and executing scheme share a cycle type and one whose do not. It should assert that only the first activity's assess objects lose their cycles, with the same result when the row order is reversed. A second case should put two activities on one scheme with the same file and check that the shared assess object is cleared and saved without error. The existing single-activity delete over "1001,1000" should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Runs after evaluation objects are joined to an assessment activity: it loads the person, file
- * and activity fields, then registers EvalObjectJoinedValidator. Inside the transaction it
- * compares the cycle type of the activity's scheme with that of its executing scheme. Only when
- * they match does it blank the start and end cycle on the scheme's assess objects for the joined
- * files, then save them.
+ * and activity fields, then registers EvalObjectJoinedValidator. Inside the transaction it groups
+ * the joined rows by activity and, for each activity, compares the cycle type of its scheme with
+ * that of its executing scheme. Only for activities where they match does it blank the start and
+ * end cycle on that scheme's assess objects for the activity's joined files. All cleared assess
+ * objects are then saved once.
  */
 package kd.opmc.epa.opplugin.web.activitymanage.evaluaobject;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,8 +29,8 @@
     public void onPreparePropertys(PreparePropertysEventArgs args) {
         //加载字段
         args.getFieldKeys().add("person");
-        // The transaction step reads perffile.id and the activity's scheme fields, so these keys
-        // must stay loaded.
+        // The transaction step reads perffile.id, groups rows by activity.id and reads each
+        // activity's scheme fields, so these keys must stay loaded.
         args.getFieldKeys().add("perffile");
         args.getFieldKeys().add("activity");
     }
@@ -43,32 +46,43 @@
         DynamicObject[] dataEntities = e.getDataEntities();
         AssessObjectEntityService assessObjectEntityService = new AssessObjectEntityService();
         ExecuteSchemeApplicationService executeSchemeApplicationService = new ExecuteSchemeApplicationService();
-        //判断运行的周期类型是否和方案的周期类型一致,如果一致让周期为空
-        long schemeId = dataEntities[0].getLong("activity.scheme.id");
-        // Both scheme ids come from the first entity only, so every selected row is taken to
-        // belong to the same activity.
-        long executeSchemeId = dataEntities[0].getLong("activity.executescheme.id");
-        boolean sameTopCycleType = executeSchemeApplicationService.isSameTopCycleType(schemeId, executeSchemeId);
-        // When the cycle types differ, the assess objects keep their cycles and nothing is saved.
-        if(!sameTopCycleType){
+        // Selected rows may belong to different activities, so each activity is handled with its
+        // own scheme and executing scheme.
+        Map<Long, List<DynamicObject>> entitiesByActivity = Arrays.stream(dataEntities).collect(
+                Collectors.groupingBy((dynObj) -> dynObj.getLong("activity.id"), LinkedHashMap::new, Collectors.toList()));
+        // Keyed by assess object id so an object found for two activities is saved only once.
+        Map<Long, DynamicObject> assessObjectsToSave = new LinkedHashMap<>();
+        for (List<DynamicObject> activityEntities : entitiesByActivity.values()) {
+            //判断运行的周期类型是否和方案的周期类型一致,如果一致让周期为空
+            // Every row of the group shares the activity, so its first row gives the scheme ids.
+            long schemeId = activityEntities.get(0).getLong("activity.scheme.id");
+            long executeSchemeId = activityEntities.get(0).getLong("activity.executescheme.id");
+            boolean sameTopCycleType = executeSchemeApplicationService.isSameTopCycleType(schemeId, executeSchemeId);
+            // When the cycle types differ, this activity's assess objects keep their cycles.
+            if(!sameTopCycleType){
+                continue;
+            }
+            // One file id per row of this activity, e.g. three joined rows give a list of three
+            // ids for the query below.
+            List<Long> perfFileList = activityEntities.stream().map((dynObj) -> {
+                return dynObj.getLong("perffile.id");
+            }).collect(Collectors.toList());
+            DynamicObject[] assessObjects = assessObjectEntityService.queryListBySchemeIdAndPerfiles(schemeId, perfFileList);
+            if(assessObjects==null||assessObjects.length==0){
+                continue;
+            }
+            for (DynamicObject assessObject : assessObjects) {
+                // An empty string clears the cycle fields. They are written only to the rows
+                // returned for this activity's scheme and files.
+                assessObject.set("startcycle", "");
+                assessObject.set("endcycle", "");
+                assessObjectsToSave.put(assessObject.getLong("id"), assessObject);
+            }
+        }
+        if(assessObjectsToSave.isEmpty()){
             return;
         }
-        // One file id per selected row, e.g. three joined rows give a list of three ids for the
-        // query below.
-        List<Long> perfFileList = Arrays.stream(dataEntities).map((dynObj) -> {
-            return dynObj.getLong("perffile.id");
-        }).collect(Collectors.toList());
-        DynamicObject[] assessObjects = assessObjectEntityService.queryListBySchemeIdAndPerfiles(schemeId, perfFileList);
-        if(assessObjects==null||assessObjects.length==0){
-            return;
-        }
-        for (DynamicObject assessObject : assessObjects) {
-            // An empty string clears the cycle fields. They are written only to the rows returned
-            // for this scheme and these files.
-            assessObject.set("startcycle", "");
-            assessObject.set("endcycle", "");
-        }
         AssessObjectApplicationService assessObjectApplicationService = new AssessObjectApplicationService();
-        assessObjectApplicationService.save(assessObjects);
+        assessObjectApplicationService.save(assessObjectsToSave.values().toArray(new DynamicObject[0]));
     }
 }
